The HUD editor tests only ever drag the avatar box, so nothing checks that another box can be moved or that it snaps to a box that was itself just moved. Cancel is only checked against the default layout, never against a layout saved earlier in the same run. Reset is only checked together with Cancel, so nobody confirms that Reset followed by Save really writes the defaults. The tests should be able to drag any box and should cover these three cases, so the editor's save and restore promises are pinned down.

The test opens the layout editor on the default 427 by 240 layout and moves things with a private helper, dragAvatarTo. That helper reads CompanionHudConfig.avatarX and avatarY, presses the mouse 5 px inside that corner, makes one drag step to the target plus 5 and releases there. The arithmetic is tied to the avatar, so every drag in the file moves the avatar and nothing else. The header comment says that dragged boxes snap to other boxes, but the only box snapped against is the health box in its default place, and the only box moved is the avatar.

The first thing to add is a way to drag any box. I want a helper that takes the box's current corner, how far inside that corner to grab, and where the corner should end up. dragAvatarTo then becomes a one-line call to it with the avatar's corner and an inset of 5, so the two existing tests that use it keep exactly the mouse events they send today. For the avatar at its default (0, 208) dragged to (150, 60), the old helper presses at (5, 213), drags to (155, 65) and releases there. The new path produces the same three calls.

The inset has to be a parameter and not a fixed 5. The right-click test grabs the health box at hpX + 2, hpY + 2, probably because the health bar is a short strip and 5 px down could miss it. I don't know its height from these lines, so I reuse the 2 px inset that the file already trusts for hitting that box. A fixed 5 would risk a press that lands on nothing, and the test would then fail for the wrong reason.

With that helper I can write the missing snap case: move the avatar first, then drop the health box near the moved avatar. The avatar goes to (150, 60), a spot the existing save test already uses and confirms stays put after a drag. The health box is then dropped with its corner at (153, 150). By the rule the first test shows, where a drop 3 px right of another box's x snaps to that x, the health box should end with hpX equal to 150. Today no test would notice if snapping only considered boxes in their saved positions and ignored a box moved in the same session. The new case catches exactly that.

I only assert the health box's x. Its height and the positions of the other default boxes are not something I can read here, so a claim about its y after the drop would be a guess. The y of 150 is chosen only to be well clear of the avatar's rows 60 to 92.

The same test then presses Cancel and checks both boxes. The health box should be back at the hpX and hpY recorded before any drag, and the avatar back at (0, 208). The existing Cancel check only covers the avatar, so this also shows that Cancel restores every moved box and not just the first.

The second new case is about what "last saved" means for Cancel. The header says Cancel goes back to the last saved layout, but the only Cancel checks restore the defaults, which are also what resetHudConfig saved. If an implementation restored a snapshot of the defaults and not whatever was saved last, every current test would still pass. The new test drags the avatar to (150, 60), presses Save and reads the JSON file. It then opens a fresh editor, drags the avatar to (200, 100) and presses Cancel. Under the promised behaviour the avatar comes back to (150, 60), not (0, 208), and the file text is byte for byte what the first Save wrote. I don't assert where (200, 100) snaps to, because that drop exists only to move the box away.

The third gap is Reset followed by Save. The existing reset test pins that Reset does not write anything on its own, and that Cancel after Reset leaves the file and the unsummoned flag alone. It never checks the other branch, where the user accepts the reset. The new test sets avatarStyle to 3 and the avatar corner to (150, 60), sets isCompanionUnsummoned, saves and reads the file. It then opens the editor, presses Reset and then Save. The file text must now differ from what was saved. After clearing isInitialized, loading and running the same enforceScreenBounds(427, 240, 64) call the save test uses, the avatar must sit at (0, 208). A fresh editor must also show the avatar button as "Avatar: 3D Portrait", which widget checks by failing when it is absent.

The unsummoned flag needs one more assertion in that test. The existing reset test treats it as outside the layout: Cancel after Reset leaves it true. If Reset plus Save wrote it back to a default, a player who had dismissed the companion would find it summoned again after tidying the HUD. So after the reload I assert that isCompanionUnsummoned is still true. This is the same expectation the file already states for the Cancel branch, now also checked for Save.

I also want to sharpen the existing reset-and-cancel test without loosening it. Today it checks the file text and the unsummoned flag after Cancel, but not the in-memory values that Reset had changed. Reset visibly moved the avatar style back to 3D Portrait, so Cancel must also bring the style back to 3 and enableGhost back to false. Both were set before that save, so they are part of the last saved layout Cancel returns to. I add those two assertions after the existing ones and leave the existing ones as they are.

The header comment has to follow. It says dragged boxes snap and that Reset shows the defaults without writing them. I extend it to say that the health box is dragged as well as the avatar, that Cancel also returns to a layout saved earlier in the same run, and that Reset writes nothing until Save. The helper's doc comment also changes: the avatar helper now says it lets go with the corner at (x, y), which is what the drag arithmetic does, and the general helper's own comment explains the inset.

Nothing outside the test file changes. The new cases use only what the file already calls: the client's mouseDown, drag, mouseUp and setScreen, press and widget from the base class, gameDir, Files.readString, and the static fields and the save, load and enforceScreenBounds methods of CompanionHudConfig. No new imports are needed. Every test still starts from the @BeforeEach reset, so the new ones do not depend on each other or on the order of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Opens the HUD layout editor on the default 427 by 240 layout and drives it with mouse presses,
  * drags and button clicks, then reads CompanionHudConfig's static fields and the saved JSON file.
- * Dragged boxes snap to other boxes and to screen edges. Cancel goes back to the last saved
- * layout, Save writes the layout, and Reset shows the defaults without writing them. The last test
+ * Dragged boxes, the health box as well as the avatar, snap to other boxes and to screen edges.
+ * Cancel goes back to the last saved layout, including one saved earlier in the same run, Save
+ * writes the layout, and Reset shows the defaults without writing them until Save. The last test
  * loads a second copy of CompanionHudConfig in its own class loader to save the untouched initial
  * values.
  */
@@ -30,13 +31,21 @@
         host.client.renderFrame();
     }
 
-    /** Grabs the avatar box 5 px inside its corner and lets go with that point at (x, y). */
+    /** Grabs the avatar box 5 px inside its corner and lets go with its corner at (x, y). */
     private void dragAvatarTo(int x, int y) {
-        host.client.mouseDown(CompanionHudConfig.avatarX + 5, CompanionHudConfig.avatarY + 5, 0);
+        dragBoxTo(CompanionHudConfig.avatarX, CompanionHudConfig.avatarY, 5, x, y);
+    }
+
+    /**
+     * Grabs the box whose corner is at (boxX, boxY) at the point inset px inside that corner and
+     * lets go with the corner at (x, y).
+     */
+    private void dragBoxTo(int boxX, int boxY, int inset, int x, int y) {
+        host.client.mouseDown(boxX + inset, boxY + inset, 0);
         // One drag step from the grab point to the target point, then a release there, puts the
         // box's corner at (x, y) before snapping.
-        host.client.drag(x + 5, y + 5, 0, 1, 1);
-        host.client.mouseUp(x + 5, y + 5, 0);
+        host.client.drag(x + inset, y + inset, 0, 1, 1);
+        host.client.mouseUp(x + inset, y + inset, 0);
     }
 
     @Test
@@ -57,6 +66,24 @@
 
         press("Cancel");
         // Cancel brings back the saved default spot, (0, 208).
+        assertEquals(0, CompanionHudConfig.avatarX);
+        assertEquals(240 - 32, CompanionHudConfig.avatarY);
+    }
+
+    @Test
+    void theHealthBoxSnapsToAMovedAvatarAndCancelPutsBothBack() {
+        int hpX = CompanionHudConfig.hpX, hpY = CompanionHudConfig.hpY;
+        dragAvatarTo(150, 60);
+        // The health box is grabbed 2 px inside its corner, where the right click grabs it, as it
+        // may be too short for the 5 px the avatar uses.
+        dragBoxTo(hpX, hpY, 2, 153, 150);
+        // Dropped 3 px right of the moved avatar's x, the health box snaps to that x.
+        assertEquals(150, CompanionHudConfig.hpX);
+
+        press("Cancel");
+        // Cancel puts both boxes back where the saved layout has them.
+        assertEquals(hpX, CompanionHudConfig.hpX);
+        assertEquals(hpY, CompanionHudConfig.hpY);
         assertEquals(0, CompanionHudConfig.avatarX);
         assertEquals(240 - 32, CompanionHudConfig.avatarY);
     }
@@ -94,6 +121,22 @@
     }
 
     @Test
+    void cancelGoesBackToALayoutSavedEarlierInTheSameRun() throws Exception {
+        dragAvatarTo(150, 60);
+        press("Save");
+        Path file = gameDir.resolve("config/companion_hud.json");
+        String saved = Files.readString(file);
+        host.client.setScreen(new CompanionHudEditScreen(null));
+        dragAvatarTo(200, 100);
+        press("Cancel");
+        // Cancel in the second editor goes back to the spot the first one saved, not to the
+        // defaults, and leaves the file as that Save wrote it.
+        assertEquals(150, CompanionHudConfig.avatarX);
+        assertEquals(60, CompanionHudConfig.avatarY);
+        assertEquals(saved, Files.readString(file));
+    }
+
+    @Test
     void resetShowsTheDefaultsAndCancelLeavesTheSavedFile() throws Exception {
         CompanionHudConfig.avatarStyle = 3;
         CompanionHudConfig.enableGhost = false;
@@ -110,6 +153,36 @@
         // saved as true, is untouched.
         assertEquals(saved, Files.readString(file));
         assertTrue(CompanionHudConfig.isCompanionUnsummoned);
+        // The values Reset changed on screen are back to the saved ones as well.
+        assertEquals(3, CompanionHudConfig.avatarStyle);
+        assertFalse(CompanionHudConfig.enableGhost);
+    }
+
+    @Test
+    void saveAfterResetWritesTheDefaults() throws Exception {
+        CompanionHudConfig.avatarStyle = 3;
+        CompanionHudConfig.avatarX = 150;
+        CompanionHudConfig.avatarY = 60;
+        CompanionHudConfig.isCompanionUnsummoned = true;
+        CompanionHudConfig.save();
+        Path file = gameDir.resolve("config/companion_hud.json");
+        String saved = Files.readString(file);
+        host.client.setScreen(new CompanionHudEditScreen(null));
+        press("Reset");
+        press("Save");
+        // Save after Reset writes the defaults in place of the earlier file.
+        assertFalse(saved.equals(Files.readString(file)));
+
+        CompanionHudConfig.isInitialized = false;
+        CompanionHudConfig.load();
+        CompanionHudConfig.enforceScreenBounds(427, 240, 64);
+        assertEquals(0, CompanionHudConfig.avatarX);
+        assertEquals(240 - 32, CompanionHudConfig.avatarY);
+        // The unsummoned flag is not part of the layout, so Reset and Save keep it as saved.
+        assertTrue(CompanionHudConfig.isCompanionUnsummoned);
+        // A new editor shows the default avatar style; widget fails if it does not.
+        host.client.setScreen(new CompanionHudEditScreen(null));
+        widget("Avatar: 3D Portrait");
     }
 
     @Test
